Disposing the tooling Log4j context factory gives no trace of what happened: nobody can tell which logger contexts were stopped and which were passed over because they were already stopping or stopped. Make disposal diagnosable without changing what it stops, so leaked or prematurely stopped contexts can be tracked down.

Today dispose walks selector.getLoggerContexts() and calls stop() on every entry that is neither null, stopping nor stopped. Nothing in that walk reports anything itself. An empty selector, a context that had already been stopped elsewhere and a context stopped right here all look alike from this method. That matters because this class keeps the selector precisely so that dispose can reach the contexts, which makes this the place where a leak or an early stop ought to show up.

I send the messages to Log4j's StatusLogger rather than to an ordinary logger. An ordinary logger would be obtained through a logger context, possibly one that this very loop is shutting down, so its output could be lost or could even bring a context into being during disposal. StatusLogger is Log4j's own internal channel and does not rely on those contexts. I keep everything at debug level, since skipping a stopped context is normal and should not alarm anyone; seeing the messages probably requires turning on Log4j's internal debug output.

Take a running context named "app". Under the present lines it is stopped and dispose says nothing. Under the new lines there is one message before stop() and one after it giving the resulting state, normally STOPPED. If stop() hangs or throws, the first message stands without the second and names the culprit; the exception still propagates as it does now. If dispose runs again and the selector still returns "app", it is again left alone, but a message now says it was skipped and in which state. With no contexts at all, only the opening message appears.

The condition guarding stop() stays as it is, and null entries are still passed over silently because they have no name or state to report. A test should register a StatusLogger listener, dispose a factory holding one running and one stopped context, and check that only the running one is stopped and that each is named in the right message. The existing test that calls dispose() on a new factory needs no adjustment.

@@ -15,10 +15,17 @@
 import org.apache.logging.log4j.core.selector.ContextSelector;
 import org.apache.logging.log4j.core.util.Cancellable;
 import org.apache.logging.log4j.core.util.ShutdownCallbackRegistry;
+import org.apache.logging.log4j.status.StatusLogger;
 import org.mule.runtime.api.lifecycle.Disposable;
 import org.mule.runtime.module.artifact.api.classloader.ArtifactClassLoader;
 
 public class ToolingLog4jContextFactory extends Log4jContextFactory implements Disposable, ShutdownCallbackRegistry {
+
+  /**
+   * Log4j's internal logger, used because a regular logger would depend on the contexts that
+   * dispose is stopping.
+   */
+  private static final StatusLogger LOGGER = StatusLogger.getLogger();
 
   /**
    * Kept so dispose can reach every context the selector has created.
@@ -82,11 +89,17 @@
 
   @Override
   public void dispose() {
+    LOGGER.debug("Disposing tooling logger contexts");
+
     // Skips null entries and contexts already stopping or stopped, so calling dispose more than
     // once stops nothing twice.
     selector.getLoggerContexts().forEach(loggerContext -> {
       if (loggerContext != null && !loggerContext.isStopping() && !loggerContext.isStopped()) {
+        LOGGER.debug("Stopping logger context '{}'", loggerContext.getName());
         loggerContext.stop();
+        LOGGER.debug("Logger context '{}' is in state {} after stop", loggerContext.getName(), loggerContext.getState());
+      } else if (loggerContext != null) {
+        LOGGER.debug("Skipping logger context '{}', already in state {}", loggerContext.getName(), loggerContext.getState());
       }
     });
   }
